When the app asks for the current location and no fix arrives, even after the retries, it still saves 0,0 as the user's position. That throws away whatever good location was saved before and replaces it with a point that is not the user's. Anything that later reads the saved position, such as nearby-user features, then works from a false location until a real fix comes in.

If no real fix is obtained, the previously saved location should stay untouched. A real fix should still be saved exactly as it is today.

At present, initializeCurrentLocation reads latitude and longitude from a LocationTrackerService. If both are exactly 0, it treats that as "no fix yet". It then sleeps 500 ms, builds a fresh service and reads again, up to ten times, leaving the loop early as soon as the pair is no longer 0,0. That accounts for the roughly five seconds of blocking. Once the loop ends, the code calls BidoSettings.setUserLongitude and setUserLatitude with String.valueOf of whatever was last read, whether or not a fix was ever found. The method comment already admits this: "whatever was last read is stored, even 0,0".

That last step is the bug. The retry loop already treats 0,0 as a placeholder and not as a position, but the storage step ignores that. A device that had a good fix earlier and then briefly cannot get one, for example indoors at launch, has its saved location overwritten with "0.0"/"0.0". The landing activity calls this during startup, so an ordinary cold start with poor reception is enough to lose a good stored position. Whatever later reads the stored values, probably code sending the position to the server for nearby lookups, then works from a point in the ocean.

The fix follows the rule the loop already uses. The location is stored only when the final reading is a real fix. Otherwise the stored values are left alone and, under APPLICATION_DEBUG, a line is logged saying the saved location was kept. To keep the "is this a fix" test in one place, I will add a small private static helper, hasLocationFix. It returns false for the 0,0 pair, and the initial check, the loop exit condition and the storage decision will all call it. The loop exit and the storage decision therefore cannot drift apart. The helper is private, so nothing outside the class changes shape.

I considered storing an empty string or some sentinel when there is no fix, so that readers could tell "unknown" apart. That changes the stored format that other code, and possibly the server, relies on. Keeping the old value never writes anything new into storage, which is the safer choice. I also considered saving only when the loop ends early on a fix. That means tracking a separate flag, when the final reading already tells us what we need.

Some things stay as they are. The GPS-disabled branch still calls showSettingsAlert. The InterruptedException handler still stores nothing, and its comment stays true. The number of retries and the 500 ms delay do not change, nor does the loop's existing example comment about count. I will rewrite the method comment, because "even 0,0" becomes false. The storage comment's example also becomes misleading, since 0.0 can no longer be stored, so I will change it to a real value.

Edge cases. A reading where only one coordinate is 0, such as a point on the equator or the prime meridian, counts as a fix today and still does, because the test only rejects the pair. A fix that shows up only on the tenth retry is stored, since the storage decision looks at the last reading and not at the loop counter. On a first run where nothing has been stored yet, a failed attempt now leaves BidoSettings at its default instead of "0.0". Whether every reader copes with that default probably needs checking. Most likely they already handle a never-set location, because that state exists before the first call anyway.

Two examples. Suppose the stored location is "52.37"/"4.89" and every reading returns 0,0. Today the method stores "0.0"/"0.0" after about five seconds. With the change it stores nothing and the stored pair stays "52.37"/"4.89". Now suppose the first reading is 0,0 and the third retry returns 48.85, 2.35. Both today and after the change, the loop breaks on that reading and "2.35"/"48.85" are saved as longitude and latitude.

A test should mock or stub the tracker so that it only ever returns 0,0, and assert that the previously stored BidoSettings values are unchanged. A second case should return a fix partway through the retries and assert that exactly that fix is stored. A third case should feed a single zero coordinate, such as 0.0 and 10.0, and confirm it is stored as a valid fix.

@@ -53,8 +53,9 @@
 	public static boolean IS_IRANIAN_APP = false;
 
 	/**
-	 * Can block the calling thread for about five seconds during retries. After the loop, whatever
-	 * was last read is stored, even 0,0.
+	 * Can block the calling thread for about five seconds during retries. After the loop, the last
+	 * reading is stored only if it is a real fix. If every reading was 0,0, the previously saved
+	 * location is kept instead of being replaced with 0,0.
 	 */
 	public static void initializeCurrentLocation(Context ctx) {
 		
@@ -66,7 +67,7 @@
 				double latitude = gps_Service.getLatitude();
 				double longitude = gps_Service.getLongitude();
 				// No fix yet: retry up to 10 times, half a second apart
-				if(latitude == 0 && longitude == 0){
+				if(!hasLocationFix(latitude, longitude)){
 					boolean internalRun = true;
 					int count =0;
 					while(internalRun){
@@ -77,16 +78,22 @@
 						longitude = gps_Service.getLongitude();
 						// Example: with no fix, count becomes 1 after the first sleep and reaches
 						// 10 after the tenth, so the loop ends after ten readings.
-						if(!(latitude == 0 && longitude ==0) || count ==10){
+						if(hasLocationFix(latitude, longitude) || count ==10){
 							break;
 						}
 					}
 				}
-				// Both values are stored as strings, for example 0.0 becomes "0.0".
-				BidoSettings.setUserLongitude(String.valueOf(longitude));
-				BidoSettings.setUserLatitude(String.valueOf(latitude));
-				if (APPLICATION_DEBUG) {
-					Log.d("Loc updated: ", "Longs->" + longitude + "  Lats->" + latitude);      	
+				if (hasLocationFix(latitude, longitude)) {
+					// Both values are stored as strings, for example 12.5 becomes "12.5".
+					BidoSettings.setUserLongitude(String.valueOf(longitude));
+					BidoSettings.setUserLatitude(String.valueOf(latitude));
+					if (APPLICATION_DEBUG) {
+						Log.d("Loc updated: ", "Longs->" + longitude + "  Lats->" + latitude);      	
+					}
+				} else if (APPLICATION_DEBUG) {
+					// No fix after the retries: leave the saved location as it was rather than
+					// overwriting it with 0,0.
+					Log.d("Loc not updated: ", "No fix after retries, keeping saved location");
 				}
 			} else {
 				// can't get location
@@ -106,6 +113,14 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the reading looks like a real fix. The retry loop treats the pair 0,0 as "no fix
+	 * yet", so that pair counts as no fix. A single zero coordinate is still a valid fix.
+	 */
+	private static boolean hasLocationFix(double latitude, double longitude) {
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	public static boolean hasgoogleaccount(Context context) {
